When two resources have names that end in the same segment, saving to a folder leaves only the last one, and the others are lost silently. Callers who need every resource on disk want a way to ask for that. Files should keep today's names unless they ask.

Each resource is written to the base path joined with `Path.getFileName(cMper.getName())`, so everything before the final segment is dropped. The comment in the loop already admits that names sharing a final segment resolve to the same path. With the default provider, the later write probably replaces the earlier file, and nothing tells the caller. A resource can also land on the path of a font, because the header says that font files are named by the same rule and are written first.

I make this an opt-in public field, `numberRepeatedNames`, in the style of the public `streamWriter` and `streamInfo`. It has to be off by default, because other output probably refers to these files by their bare names, and a renamed file would break such a link. Recreating the folders in the resource name would also separate the files, but it would change the flat layout and need folders created per entry. A number before the extension keeps the layout and the file type.

Take resources `a/logo.png` and `b/logo.png` under base `out`. Today both resolve to `out` joined with `logo.png`, and they still do with the field off. With it on, the second becomes `logo_1.png`. If a third resource is itself called `c/logo_1.png`, that name is taken by then, so it becomes `logo_1_1.png`; the loop keeps trying until a name is free. A name without an extension, or one that only starts with a dot, gets the number at its end.

The set of used names is local to one save, so numbering starts afresh on each call and files from earlier runs are not considered. It ignores case, since `Logo.png` and `logo.png` are one file on some systems. It starts with the font file names, so a resource gives way to a font; fonts themselves are never renamed, and two fonts with the same final segment still share a path. Which resource keeps the plain name follows the iteration order of `getResources().values()`, so a test should check that both contents exist under the two names rather than which is which. It should also pin the unchanged names with the field off, and a resource that clashes with a font.

@@ -3,7 +3,8 @@
  * default stream provider and stream source if none were set. It then reuses the single
  * `streamInfo` for every file: it sets the target name, opens the stream through the provider,
  * writes into it and closes it again. Fonts are written first, then raw resources. Each file name
- * is the base path joined with only the last name segment of the font key or resource name.
+ * is the base path joined with only the last name segment of the font key or resource name. With
+ * `numberRepeatedNames` set, a resource whose file name is already taken gets a number added.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -14,10 +15,15 @@
 import com.belvovio.metadata.internal.rendering.engine.core.platform.runtime.io.Path;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FolderStreamWriter extends ResourceOutputBase {
     public StreamProvider streamWriter;
     public StreamSource streamInfo;
+    // When set, a resource whose file name is already used by a font or an earlier resource of the
+    // same save is written as "name_1.ext", "name_2.ext" and so on. Fonts are never renamed.
+    public boolean numberRepeatedNames;
     private final String basePath;
 
     public FolderStreamWriter(String path, String basePath) {
@@ -66,9 +72,25 @@
             this.streamWriter.closeStream(this.streamInfo);
         }
 
+        // Case is ignored because some file systems treat such names as one file.
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Object fontName : this.getFonts().getKeys()) {
+            usedNames.add(Path.getFileName((String) fontName));
+        }
+
         for (final ResourceData cMper : (Collection<ResourceData>) this.getResources().values()) {
-            // Resources whose names share a final segment resolve to the same file path.
-            this.streamInfo.fileName = Path.combine(this.basePath, Path.getFileName(cMper.getName()));
+            // Resources whose names share a final segment resolve to the same file path, unless
+            // `numberRepeatedNames` is set.
+            String fileName = Path.getFileName(cMper.getName());
+            if (this.numberRepeatedNames) {
+                final int dot = fileName.lastIndexOf('.');
+                final String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+                final String extension = fileName.substring(stem.length());
+                for (int n = 1; !usedNames.add(fileName); n++) {
+                    fileName = stem + "_" + n + extension;
+                }
+            }
+            this.streamInfo.fileName = Path.combine(this.basePath, fileName);
             this.streamWriter.initStream(this.streamInfo);
             // The whole data array is written from offset zero, so the stored bytes are copied
             // unchanged.
